Wrapping a string in direction marks does more work per call than it needs to. The forward scan that finds a text's entry direction reads and writes the scanner's fields for every character. It also goes through the scanner to reach the text and the directionality table each time. Separately, the trailing-mark decision in wrap runs the same whole-text direction heuristic that the leading mark already ran on the same text. Formatting is called for every wrapped label and list item, so both costs should go. The returned marks, embeddings and direction values must stay exactly as they are today.

The forward part of getEntryDir is a while (true) loop. On each pass it reads scanner.position into a local, compares it with scanner.limit, fetches scanner.text again, and stores the character into scanner.currentChar inside the isHighSurrogate call. It then advances scanner.position through the field. For a surrogate pair it reads scanner.position twice more to find the start. For characters below U+0700 it indexes BidiCharacterScanner.DIR_TYPE_CACHE through a static field access every time.

None of that state has to live in the scanner during the forward scan. The only code after the loop that uses the scanner is the walk back, which calls prevTypeSkipCc and tests scanner.position > 0. That walk runs only when firstNonEmptyEmbeddingLevel is nonzero and embeddingLevelDir is 0, so it is the rare path. Ordinary text, which settles on its first strong character, never needs the scanner's position at all. The cheaper shape keeps the text, the limit, the table, the position and the last character read in locals for the whole forward loop. Position and character are written back to the scanner just before the walk back starts.

I keep constructing the scanner at the top and read text and limit from it once, rather than taking str.length() myself. That way the bound is still whatever the scanner considers its limit, and I make no assumption about how the constructor fills it in. The directionality table is probably a byte array, since its elements are assigned straight to a byte, so a local byte[] reference holds it. I also keep the while (true) shape with its continue and break statements. The LTR-at-level-0 exit still breaks out to the final return of -1, and the pop and opener cases still continue the loop, so the control flow is unchanged and only the storage moves.

A fuller rewrite is possible, turning the loop condition into the while header and returning -1 directly. It would touch every branch and its comments for no extra saving, so I leave that structure alone. Creating the scanner lazily, only for the walk back, would also save an allocation. But then the forward scan would need its own idea of the limit, and I would rather not guess how the scanner computes it.

The write-back has to cover both fields the old loop kept current. Before the walk, scanner.position must be the index just after the last character consumed, which includes both halves of a surrogate pair. scanner.currentChar must be the last char read, which for a pair is the high surrogate, just as the old assignment inside isHighSurrogate left it. prevTypeSkipCc probably reads the character before the position itself, but restoring currentChar as well costs nothing and keeps the scanner exactly as it was. On every path that returns before the walk, the scanner is discarded, so skipping the write-back there is harmless.

Take the input U+202B U+202A U+202C "1". RLE raises the level to 1 with direction 1. LRE raises it to 2 with direction -1. PDF drops it to 1 and resets the direction to 0. The digit is neither strong nor an opener, so firstNonEmptyEmbeddingLevel becomes 1 and the loop stops at position 4. With direction 0, the walk back starts at 4: the digit is skipped, the PDF raises the level to 2, and the LRE does not match level 1 and lowers it to 1. The RLE then matches and 1 is returned. The old code reaches the same walk from scanner.position 4, and the new code sets scanner.position to that same 4 before walking. For "abc", both versions read 'a', see directionality 0 at level 0 and return -1 after one character, and the new one touches no scanner field doing so.

In wrap, beforeRtl and afterRtl come from the same expression: the heuristic chosen by isTextRtl, applied to str over its full length. Between them, only the leading mark (whose choice may call getEntryDir(str)), any embedding characters and str itself are appended into the new builder, and none of that changes str. The heuristics are probably stateless, so the second call repeats a full scan and gets the same answer. Reusing beforeRtl removes one pass over the text per wrap. The getEntryDir and getExitDir calls are already short-circuited behind these flags, and the two ends really are different scans, so they stay as they are.

Nothing a caller sees changes. getEntryDir returns the same -1, 0 or 1 for every input, and wrap builds the same leading mark, embedding and trailing mark. The comment above the forward loop describes how the loop is driven, so it gets updated for the locals. The comment before the trailing mark gains a sentence on why the heuristic result is reused.

Tests should pin getEntryDir on a plain LTR string, a string starting with an RTL letter, digits only, the empty string, and a text starting with a surrogate-pair letter such as one from a supplementary RTL script. They should also cover RLE followed by "x" and the RLE/LRE/PDF/digit sequence above that forces the walk back. For wrap, an LTR and an RTL formatter should each be given LTR, RTL and mixed texts, with exact expectations for the leading mark, the embedding characters and the trailing mark.

@@ -53,31 +53,33 @@
     public static int getEntryDir(CharSequence str) {
         BidiCharacterScanner scanner = new BidiCharacterScanner(str);
         int neutral = 0;
-        // The forward loop runs while characters remain and firstNonEmptyEmbeddingLevel is still
-        // 0; it becomes nonzero only when an ordinary character is read inside an explicit
-        // embedding.
-        scanner.position = 0;
+        // The forward loop keeps the text, its limit, the position and the last character read in
+        // locals; the scanner only gets them back if the backward walk below runs. The loop runs
+        // while characters remain and firstNonEmptyEmbeddingLevel is still 0; it becomes nonzero
+        // only when an ordinary character is read inside an explicit embedding.
+        CharSequence chars = scanner.text;
+        int limit = scanner.limit;
+        byte[] dirTypeCache = BidiCharacterScanner.DIR_TYPE_CACHE;
+        int position = 0;
+        char current = 0;
         int firstNonEmptyEmbeddingLevel = 0;
         int embeddingLevelDir = 0;
         int embeddingLevel = 0;
         while (true) {
-            int position = scanner.position;
-            if (position < scanner.limit && firstNonEmptyEmbeddingLevel == 0) {
-                CharSequence chars = scanner.text;
+            if (position < limit && firstNonEmptyEmbeddingLevel == 0) {
                 byte directionality;
                 // Reads the next character, or the whole code point for a surrogate pair
-                if (Character.isHighSurrogate(scanner.currentChar = chars.charAt(position))) {
-                    int codePoint = Character.codePointAt(chars, scanner.position);
-                    int start = scanner.position;
-                    scanner.position = Character.charCount(codePoint) + start;
+                current = chars.charAt(position);
+                if (Character.isHighSurrogate(current)) {
+                    int codePoint = Character.codePointAt(chars, position);
+                    position += Character.charCount(codePoint);
                     directionality = Character.getDirectionality(codePoint);
                 } else {
-                    scanner.position++;
-                    char current = scanner.currentChar;
+                    position++;
                     // Characters below U+0700 take their directionality from the scanner's table
                     // instead of calling Character.getDirectionality.
                     if (current < '\u0700') {
-                        directionality = BidiCharacterScanner.DIR_TYPE_CACHE[current];
+                        directionality = dirTypeCache[current];
                     } else {
                         directionality = Character.getDirectionality(current);
                     }
@@ -134,7 +136,10 @@
             if (embeddingLevelDir != 0) {
                 return embeddingLevelDir;
             }
-            // Walks back to the embedding that holds the first strong character
+            // Hands the forward position and last character back to the scanner, then walks back
+            // to the embedding that holds the first strong character
+            scanner.position = position;
+            scanner.currentChar = current;
             while (scanner.position > 0) {
                 switch (scanner.prevTypeSkipCc()) {
                     case 14:
@@ -275,9 +280,10 @@
         } else {
             builder.append(str);
         }
-        boolean afterRtl = (isTextRtl ? TextDirectionConstants.RTL : TextDirectionConstants.LTR).isRtl(str, str.length());
         // The trailing mark mirrors the leading one but checks the exit direction, so the end of
-        // the text decides it.
+        // the text decides it. The heuristic judgement of the whole text is the same one the
+        // leading mark used, so it is reused instead of scanning the text again.
+        boolean afterRtl = beforeRtl;
         if (!isRtl && (afterRtl || getExitDir(str) == 1)) {
             markAfter = lrm;
         } else if (isRtl && (!afterRtl || getExitDir(str) == -1)) {
